A record view that is taller or wider than its board shows the frame, or the faint placeholder, pinned to the top-left corner, with all the spare space below or to the right. Callers should be able to ask for the picture to be centred in the view instead. Today's top-left layout stays the default.

In onDraw, both the frame and the placeholder are drawn the same way. The canvas is saved, scaled by a fit factor, and the bitmap is drawn at 0, 0. The frame uses the scale set in onSizeChanged, and the placeholder uses imageScale, the smaller of the two view-to-image ratios. Because the fit factor is a minimum, one axis is filled exactly and the other is usually shorter than the view. Nothing offsets the drawing, so all of that leftover space ends up on the right or at the bottom.

Take a 300x600 view over a 100x100 placeholder. The scale is min(3, 6) = 3, so the image covers 300x300 at the top, and the lower 300 pixels are empty. A 100x100 board frame gives the same result. With centring turned on, the drawing should instead start at x = (300 - 100*3)/2 = 0 and y = (600 - 100*3)/2 = 150, with 150 pixels above and below.

I want this to be an option rather than a new fixed layout, because callers already rely on the current placement. The view is configured through public fields: the fragment sets loop, board, canStart and currentFrame directly. So a public boolean, centerContent, fits that style better than a setter, and its default of false keeps today's output unchanged. For the offset, I translate the canvas after save and before scale. That way the offset is in view pixels, computed as half of the view size minus the scaled bitmap size on each axis. Translating after scale would mean dividing the offset by the scale, which is easy to get wrong. Because save and restore already wrap each drawing, the translation cannot leak into later drawing.

For the frame, I use the size of currentFrame.bitmap times scale. That is whatever bitmap is actually drawn, so it stays correct if a decoded WebP frame has a different size from the PlaybackFrame it replaces. Both branches already check that the bitmap is present, and that placeholderImage is not recycled, before these lines run, and the placeholder branch also requires viewWidth and viewHeight to be known. A test should check that with the flag off the bitmap is still drawn at 0, 0. With the flag on, the 300x600 case should give a vertical offset of 150 and no horizontal offset.

@@ -35,6 +35,11 @@
       extends View {
   public PlaybackFrame currentFrame;
   public boolean loop;
+  /**
+   * When true, onDraw centres the scaled frame or placeholder in the view instead of drawing it at
+   * the top-left corner.
+   */
+  public boolean centerContent = false;
   public RecordListener recordListener;
   public WebPAnimatedDecoder frameSource;
   public List<TimedFrame> frames;
@@ -158,6 +163,10 @@
     if (currentFrame != null && scale != -1) {
       if (currentFrame.bitmap != null && !currentFrame.bitmap.isRecycled()) {
         canvas.save();
+        if (centerContent) {
+          canvas.translate((viewWidth - currentFrame.bitmap.getWidth() * scale) / 2f,
+                (viewHeight - currentFrame.bitmap.getHeight() * scale) / 2f);
+        }
         canvas.scale(scale, scale);
         canvas.drawBitmap(currentFrame.bitmap, 0, 0, currentFrame.paint);
         canvas.restore();
@@ -171,6 +180,11 @@
         // Alpha 51 of 255 is a fifth of full opacity.
         placeholderPaint.setAlpha((int)Math.round(51f));
         canvas.save();
+        if (centerContent) {
+          // The 300x600 example above is shifted down by (600 - 300) / 2 = 150.
+          canvas.translate((viewWidth - placeholderImage.getWidth() * imageScale) / 2f,
+                (viewHeight - placeholderImage.getHeight() * imageScale) / 2f);
+        }
         canvas.scale(imageScale, imageScale);
         canvas.drawBitmap(placeholderImage, 0, 0, placeholderPaint);
         canvas.restore();
